The five command builders each assemble the whole XML document on their own. The declaration, root element, command element, configuration fragment and closing tag are spelled out five times, and the four port commands also repeat the same switch and port list sequence. Any correction to the document layout has to be made in every copy, and the profile command already uses a different line break scheme from the rest. Give the document layout and the port command body a single definition each. Public methods, their parameters and the exact text they return must stay as they are.

All five public builders do the same job with different words. Each begins with XML_HEAD and a line break, adds XML_SCHEMA_BEGIN and a line break, wraps a body in one command element, appends config if it is not null, and ends with XML_SCHEMA_END and a line break. The only real inputs are the command name and the body. Everything else is a copy, and a copy that drifts gives one command a different document from the other four.

There is already a small drift in how the code is written. xmlGetFabricProfile wraps its switch list with newln and adds no break afterwards, while the other four start the body with a line break, wrap with nonewln, and then add a break by hand. A comment has to explain the difference. I want to know whether the results differ as well, because that decides whether one layout can serve all five.

Working it through, they do not. In the four port commands the body is a break, the Switches element, a break, then two port lists that each end with a break. So the command's opening tag is followed by a break, every child starts on its own line, and the closing tag starts on its own line and is followed by a break. In the profile command, newline mode puts a break after the opening tag, after the switch list and after the closing tag. That is the same layout reached by another route.

So the rule is simple: each child of the command ends its own line, and the command element puts a break after each of its own tags. With that rule a single xmlCommand can take the keyword and a finished body and write the document around it. It also becomes the only place that reads config while building a command, so the position of that fragment, after the command element and before the closing root tag, is decided once.

The four port commands share more than the document frame. Each has a switch list followed by exactly two port lists, and only the command name and the two list names vary: HostPorts and StoragePorts in three cases, OldPorts and NewPorts for SwapPorts. I put that shape in xmlPortCommand, and those four builders reduce to naming their elements. xmlGetFabricProfile has no ports, so it builds a body holding only the switch list and goes to xmlCommand directly.

I considered a pair of helpers, one to open a document and one to close it, with each builder adding its lists in between. It would work, but every builder would have to pass the command name twice, and a mismatch would produce a document that does not parse. Passing the name once rules that out. I also considered an array of lists with an array of names, which is more general than four commands of two lists need and harder to read at the call.

The list helpers currently return strings that get copied into a larger string, which gets copied again into the command and then into the document. Since their contract changes to "each child ends its own line" anyway, I let xmlSwitch, xmlSwitchList and xmlPortList append to a StringBuilder passed in. The gain in speed is probably unimportant for a handful of switches. What matters to me is that the code then reads in the order of the output, with opening tag, children and closing tag visible in sequence.

I keep xNode for the elements that hold a single value, and use xTag directly for the enclosing ones. The comment beside xmlSwitch says that newline mode supplies the break after Password, so the Switch element is an opening tag and a break, four indented lines, and a closing tag and a break. Writing those breaks explicitly gives the same text. The values keep going through xEscape exactly as they do now, and xmlPort is still what formats a port.

The port list has one case where a tidy rewrite would change the output. The present loop puts a break after a port only when its index is not the last, and newline mode then adds the final one. For hostPorts holding "1020304050607080" and null, the first port is written with a break, the null is skipped, and the final break still follows, so there is an empty line before the closing HostPorts tag. An empty array, or a single null port from xmlIsolatePathHostStorage, leaves an empty line in the same way.

Ending every port line with a break and dropping the final one would be neater, but it would remove that empty line. An XML parser very likely does not care, yet the promise here is identical text, so I keep the index test and the unconditional break after the loop. With the same two entries the new code writes the port and a break, then the final break, then the closing tag, which is the same empty line. I say so in a comment, because otherwise someone will simplify it.

For a plain example, take xmlDisconnectHostStorage with an empty switch array, host port "a" and storage port "b". Today the command element contains Switches as an opening and a closing tag on two lines, then HostPorts with an indented Port holding a, then StoragePorts with an indented Port holding b, each tag of a list on its own line. The new path opens the command, appends the same two Switches lines and the same three lines per port list, and closes the command, with the same single break after it.

Failure behaviour also stays put. A null switch array fails when its length is read, and so does a null port array, and the order of switches, first list, second list is unchanged. Null entries inside either array are still skipped. The zoneName argument of xmlConnectHostStorage is accepted and never written today. I leave it that way, since adding an element would change what the receiver gets, and I note it in a comment so that it does not look like an oversight of this rewrite.

FswitchCli creates an instance, sets the saved configuration with xmlSetFabricConfig, and calls each of the five builders, so the public signatures have to hold as they are, and they do. The helpers whose signatures change are all private. The description at the top of the class says every builder writes the declaration and root itself, which stops being true, so it has to describe the new division of work.

A test should compare complete strings, since whitespace is precisely what a rewrite like this can disturb. I would capture the present output of all five commands with two switches, once with a configuration fragment set and once without, and require equality. To that I would add an empty switch array, a null switch between two real ones, an empty port array, a null in first and in last position of a port array, and xmlIsolatePathHostStorage with a null port. Those cover each branch that decides where a break goes.

@@ -1,7 +1,8 @@
 /*
  * Builds XML command documents for fabric switch operations as plain strings. Each public builder
- * writes the XML declaration and the FabricExec root element, then one command element whose body
- * comes from xmlSwitchList and xmlPortList, which in turn wrap text through xNode and xTag. The
+ * names its command element and port lists, and xmlCommand writes the XML declaration, the
+ * FabricExec root and the command element around a body that xmlSwitchList and xmlPortList append
+ * to. Those use xNode for elements holding one value and xTag for the enclosing elements. The
  * one piece of instance state is an optional configuration fragment, stored by xmlSetFabricConfig
  * and usually produced by xmlFabricConfig. It is appended before the closing root tag of every
  * command built after it is set, so it must be set before the builder is called.
@@ -41,6 +42,39 @@
 	private static final String XML_SCHEMA_BEGIN = "<FabricExec xmlns=\"http://www.ibm.com\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.ibm.com FabricExec.xsd\">";
 
 	private static final String XML_SCHEMA_END = "</FabricExec>";
+
+	/**
+	 * Writes the whole document around a command body. The body holds the children of the command
+	 * element, and each child must end with its own line break. This is the only place that lays
+	 * out the declaration, the root element and the optional configuration fragment.
+	 */
+	private String xmlCommand(String keyword, StringBuilder body) {
+		StringBuilder out = new StringBuilder();
+		out.append(XML_HEAD).append("\n");
+		out.append(XML_SCHEMA_BEGIN).append("\n");
+		out.append(xTag(topen, keyword)).append("\n");
+		out.append(body);
+		out.append(xTag(tclose, keyword)).append("\n");
+		// The fragment is written as it was set, between the command and the closing root tag.
+		if (config != null)
+			out.append(config);
+		out.append(XML_SCHEMA_END).append("\n");
+		return out.toString();
+	}
+
+	/**
+	 * Builds a command whose body is the switch list followed by two port lists. Each port array
+	 * is followed by the name of the element that encloses it.
+	 */
+	private String xmlPortCommand(String keyword, Switch[] switches,
+			String[] firstPorts, String firstKeyword, String[] secondPorts,
+			String secondKeyword) {
+		StringBuilder body = new StringBuilder();
+		xmlSwitchList(body, switches);
+		xmlPortList(body, firstPorts, firstKeyword);
+		xmlPortList(body, secondPorts, secondKeyword);
+		return xmlCommand(keyword, body);
+	}
 
 	/**
 	 * For example, (false, "Port") yields "</Port>".
@@ -128,29 +162,29 @@
 	}
 
 	/**
-	 * The four children are joined by "\n" with no break after Password, because the newline mode
-	 * of the outer Switch node supplies it.
-	 */
-	private String xmlSwitch(Switch sw) {
-		String s;
-		s = xNode(xEscape(sw.getModel()), "Model", nonewln, indent1);
-		s = s.concat("\n");
-		s = s.concat(xNode(xEscape(sw.getIpAddress()), "IP", nonewln, indent1));
-		s = s.concat("\n");
-		s = s.concat(xNode(xEscape(sw.getUserId()), "Login", nonewln, indent1));
-		s = s.concat("\n");
-		s = s.concat(xNode(xEscape(sw.getPassWord()), "Password", nonewln, indent1));
-		return xNode(s, "Switch", newln, indent0);
-	}
-
-	private String xmlSwitchList(Switch[] sw) {
-		// The leading "\n" starts the first Switch on its own line. Null entries are skipped, and
-		// an empty array gives "<Switches>\n</Switches>".
-		String s = "\n";
+	 * Appends one Switch element. Both of its tags and each of its four children take a line of
+	 * their own, and the closing tag ends with a line break.
+	 */
+	private void xmlSwitch(StringBuilder out, Switch sw) {
+		out.append(xTag(topen, "Switch")).append("\n");
+		out.append(xNode(xEscape(sw.getModel()), "Model", nonewln, indent1));
+		out.append("\n");
+		out.append(xNode(xEscape(sw.getIpAddress()), "IP", nonewln, indent1));
+		out.append("\n");
+		out.append(xNode(xEscape(sw.getUserId()), "Login", nonewln, indent1));
+		out.append("\n");
+		out.append(xNode(xEscape(sw.getPassWord()), "Password", nonewln, indent1));
+		out.append("\n");
+		out.append(xTag(tclose, "Switch")).append("\n");
+	}
+
+	private void xmlSwitchList(StringBuilder out, Switch[] sw) {
+		// Null entries are skipped, and an empty array gives "<Switches>\n</Switches>\n".
+		out.append(xTag(topen, "Switches")).append("\n");
 		for (int i = 0; i < sw.length; i++)
 			if (sw[i] != null)
-				s = s.concat(xmlSwitch(sw[i]));
-		return xNode(s, "Switches", nonewln, indent0);
+				xmlSwitch(out, sw[i]);
+		out.append(xTag(tclose, "Switches")).append("\n");
 	}
 
 	private String xmlPort(String port) {
@@ -159,82 +193,40 @@
 		return s;
 	}
 
-	private String xmlPortList(String[] port, String keyword) {
-		String s = new String();
+	private void xmlPortList(StringBuilder out, String[] port, String keyword) {
+		out.append(xTag(topen, keyword)).append("\n");
 		for (int i = 0; i < port.length; i++)
 			if (port[i] != null) {
-				s = s.concat(xmlPort(port[i]));
-				// A break goes between ports but not after the last index, since xNode's newline
-				// mode ends the list.
+				out.append(xmlPort(port[i]));
+				// A break goes between ports but not after the last index, since the break after
+				// the loop ends the list.
 				if (i != port.length - 1)
-					s = s.concat("\n");
+					out.append("\n");
 			}
-		return xNode(s, keyword, newln, indent0);
+		// This break is unconditional, so an empty array or a null last entry leaves an empty
+		// line before the closing tag.
+		out.append("\n");
+		out.append(xTag(tclose, keyword)).append("\n");
 	}
 
 	public String xmlGetFabricProfile(Switch[] switches) {
-		String s;
-
-		s = XML_HEAD;
-		s = s.concat("\n");
-		s = s.concat(XML_SCHEMA_BEGIN);
-		s = s.concat("\n");
-		// This uses newline mode where the other commands use nonewln followed by an explicit
-		// "\n", so the switch list starts on a new line here.
-		s = s.concat(xNode(xmlSwitchList(switches), "GetFabricProfile", newln,
-				indent0));
-		if (config != null)
-			s = s.concat(config);
-		s = s.concat(XML_SCHEMA_END);
-		s = s.concat("\n");
-		return s;
+		// The only command without port lists, so its body is just the switch list.
+		StringBuilder body = new StringBuilder();
+		xmlSwitchList(body, switches);
+		return xmlCommand("GetFabricProfile", body);
 	}
 
 	public String xmlConnectHostStorage(Switch[] switches, String zoneName,
 			String[] hostPorts, String[] storagePorts) {
-		String s, g;
-
-		// The body starts and is split by line breaks so that Switches and each port list sit on
-		// their own lines. Each port list already ends with a newline.
-		g = "\n";
-		g = g.concat(xmlSwitchList(switches));
-		g = g.concat("\n");
-		g = g.concat(xmlPortList(hostPorts, "HostPorts"));
-		g = g.concat(xmlPortList(storagePorts, "StoragePorts"));
-
-		s = XML_HEAD;
-		s = s.concat("\n");
-		s = s.concat(XML_SCHEMA_BEGIN);
-		s = s.concat("\n");
-		s = s.concat(xNode(g, "ConnectHostStorage", nonewln, indent0));
-		s = s.concat("\n");
-		if (config != null)
-			s = s.concat(config);
-		s = s.concat(XML_SCHEMA_END);
-		s = s.concat("\n");
-		return s;
+		// zoneName is accepted but is not written to the command.
+		return xmlPortCommand("ConnectHostStorage", switches, hostPorts,
+				"HostPorts", storagePorts, "StoragePorts");
 	}
 
 	public String xmlDisconnectHostStorage(Switch[] switches,
 			String[] hostPorts, String[] storagePorts) {
-		String s, g;
-		g = "\n";
-		g = g.concat(xmlSwitchList(switches));
-		g = g.concat("\n");
-		g = g.concat(xmlPortList(hostPorts, "HostPorts"));
-		g = g.concat(xmlPortList(storagePorts, "StoragePorts"));
-
-		s = XML_HEAD;
-		s = s.concat("\n");
-		s = s.concat(XML_SCHEMA_BEGIN);
-		s = s.concat("\n");
-		s = s.concat(xNode(g, "DisconnectHostStorage", nonewln, indent0));
-		s = s.concat("\n");
-		if (config != null)
-			s = s.concat(config);
-		s = s.concat(XML_SCHEMA_END);
-		s = s.concat("\n");
-		return s;
+		return xmlPortCommand("DisconnectHostStorage", switches, hostPorts,
+				"HostPorts", storagePorts, "StoragePorts");
 	}
 
 	public String xmlIsolatePathHostStorage(Switch[] switches, String hostPort,
@@ -246,48 +238,15 @@
 		hostPorts[0] = hostPort;
 		storagePorts[0] = storagePort;
 
-		String s, g;
-		g = "\n";
-		g = g.concat(xmlSwitchList(switches));
-		g = g.concat("\n");
-		g = g.concat(xmlPortList(hostPorts, "HostPorts"));
-		g = g.concat(xmlPortList(storagePorts, "StoragePorts"));
-
-		s = XML_HEAD;
-		s = s.concat("\n");
-		s = s.concat(XML_SCHEMA_BEGIN);
-		s = s.concat("\n");
-		s = s.concat(xNode(g, "IsolatePathHostStorage", nonewln, indent0));
-		s = s.concat("\n");
-		if (config != null)
-			s = s.concat(config);
-		s = s.concat(XML_SCHEMA_END);
-		s = s.concat("\n");
-		return s;
+		return xmlPortCommand("IsolatePathHostStorage", switches, hostPorts,
+				"HostPorts", storagePorts, "StoragePorts");
 	}
 
 	public String xmlSwapPorts(Switch[] switches, String[] oldPorts, String[] newPorts) {
-
-		String s, g;
-		g = "\n";
-		g = g.concat(xmlSwitchList(switches));
-		g = g.concat("\n");
 		// The layout is the same as the connect command, with old and new port lists in place of
 		// host and storage.
-		g = g.concat(xmlPortList(oldPorts, "OldPorts"));
-		g = g.concat(xmlPortList(newPorts, "NewPorts"));
-
-		s = XML_HEAD;
-		s = s.concat("\n");
-		s = s.concat(XML_SCHEMA_BEGIN);
-		s = s.concat("\n");
-		s = s.concat(xNode(g, "SwapPorts", nonewln, indent0));
-		s = s.concat("\n");
-		if (config != null)
-			s = s.concat(config);
-		s = s.concat(XML_SCHEMA_END);
-		s = s.concat("\n");
-		return s;
+		return xmlPortCommand("SwapPorts", switches, oldPorts, "OldPorts",
+				newPorts, "NewPorts");
 	}
 	
 	// Functions to manage the fabricConfig setting loader
